The parking-detail callback spreads the arrears display across three nearly identical branches. Each branch repeats the yuan formatting of flagAmount, reads owetag again with a fresh cast, and differs from the others in small, easy-to-miss ways. The error and timeout handlers also repeat the same hide-loading-then-long-toast sequence.

I want the arrears rules stated once: what label shows, which amount view gets the money, and whether submit is offered. Currency formatting and failure reporting should each live in one place too. What the screen shows for every owetag value, code and failure must stay exactly as it is today.

Today `onReceive` does all the work inline. After `hideLoading`, it checks `code == 1`, fills the place, date, order, time and duration views, and formats `prepaid` and `parkingPrice` by writing "￥" + `MoneyUtil.fenToYuanLong(...)` each time. It then reads `owetag` through a cast to `Integer`. If the value is not 1, it reads and casts it a second time to compare with 2.

Each of the three branches sets `oweTagView` and both flag-amount views, and then adjusts the submit button:
- owetag 1 puts the formatted amount in `flagAmount1View`, "￥0" in `flagAmountView`, and hides the button without touching its enabled state.
- owetag 2 swaps the two amounts and makes the button visible and enabled.
- Every other value reads "已补缴", puts the amount in `flagAmountView`, and hides and disables the button.

The rules are simple, but they are buried in about two dozen lines where the differences hide among the repetition. The amount formatting alone appears three times in those branches.

The failure paths have the same shape. `onError` and `onTimeout` both call `hideLoading` and then `ParkHistoryDetailActivity.showToast(this.activity.hostActivity, ..., Toast.LENGTH_LONG)`. Only the text differs: `onError` uses the exception message, falling back to `R.string.net_error`, and `onTimeout` uses `R.string.time_out`. The non-1 code branch also toasts, but it comes after `onReceive` has already hidden the loading indicator. So I leave it alone rather than route it through a helper that would hide loading a second time.

My plan is to introduce three private helpers:
- `yuan(Object)` prefixes the yuan sign to `MoneyUtil.fenToYuanLong`. It takes `Object` because every call site passes the raw `hashMap.get` result, just as the existing calls do.
- `fail(String)` hides loading and shows the long toast.
- `showArrears(int oweTag, Object flagAmount)` describes the arrears state once. It formats the amount once and derives two booleans, not-owing (owetag 1) and owing (owetag 2). Each view then gets exactly one assignment chosen from those booleans.

`onReceive` reads owetag once, hands it and `flagAmount` to `showArrears`, and returns as before.

One alternative is to keep the if/else chain and only hoist the formatted amount into a local. That removes the triple formatting but keeps the three blocks, each repeating four view assignments. A reader would still have to diff the blocks by eye to see which view receives the money.

Another alternative is a switch on owetag. That has the same problem: three case bodies setting the same four properties. Expressing each property as one choice over the two booleans makes the whole table readable in a handful of lines.

The subtle point is the enabled state. In the owetag 1 branch, the button is hidden but `setEnabled` is never called. Owetag 2 enables it, and the fallback branch disables it. A naive `setEnabled(owing)` for every case would disable the button for owetag 1 as well. That is invisible while the button is gone, but it is still a behavioural difference, and this work promises none. So `setEnabled(owing)` runs only when the order is not in the not-owing case, and a comment says why. Visibility is simpler: VISIBLE only when owing, GONE otherwise, which matches all three branches.

Other edge cases carry over unchanged. A missing `owetag` still fails the cast-and-unbox exactly as the original first read did, because the single read keeps the same expression. Any owetag other than 1 or 2, for example 3 or 0, still lands on "已补缴" with the amount in `flagAmountView`. `flagAmount` was formatted in every branch before, and it is formatted exactly once now, so an unusual value behaves the same. The order in which the two flag-amount views are set changes in the owetag 1 case, but they are independent text views, so nothing observes that order.

Two examples:
- A reply with code 1, owetag 2 and flagAmount 1500. Before, it shows "欠费", `flagAmountView` gets "￥" followed by whatever `fenToYuanLong` returns for 1500, `flagAmount1View` gets "￥0", and the button is visible and enabled. After, `showArrears` sets exactly those values: not-owing is false and owing is true.
- The same reply with owetag 1. Before, it shows "订单未欠费" with the amount in `flagAmount1View`, "￥0" in `flagAmountView`, and the button GONE with its enabled flag untouched. After, it shows the same thing, since not-owing skips the `setEnabled` call.

A test should drive the callback with owetag 1, 2 and some other value such as 3. For each case it should check both amount texts, the label, the visibility, and the enabled flag. In the owetag 1 case, it should start with a button already enabled and assert that it stays enabled. The test should also check that a timeout and an error with an empty message each hide loading and toast the respective resource string with `Toast.LENGTH_LONG`.

Nothing outside this class needs to change. The constructor and the `activity` field keep their signatures, so the activity that installs the listener on its message options continues to construct it as before. The `prepaid` and `parkingPrice` views switch to `yuan` and produce identical strings. The comment above the old branches moves onto `showArrears` and now covers all three states.

@@ -28,9 +28,8 @@
 
     @Override
     public final void onError(MessageOptions messageOptions, Exception exception) {
-        this.activity.hideLoading();
         String str = (exception == null || exception.getMessage() == null || exception.getMessage().equals("")) ? this.activity.getResources().getString(R.string.net_error) : exception.getMessage();
-        ParkHistoryDetailActivity.showToast(this.activity.hostActivity, str, Toast.LENGTH_LONG);
+        fail(str);
     }
 
     @Override
@@ -45,30 +44,9 @@
             // The begin and end times are joined with 至, meaning to.
             this.activity.timeView.setText(hashMap.get("parkingBeginTime") + " 至 " + hashMap.get("parkingEndTime"));
             this.activity.reserveTimeView.setText(hashMap.get("parkingTime") + "");
-            this.activity.prepaidView.setText("￥" + MoneyUtil.fenToYuanLong(hashMap.get("prepaid")));
-            this.activity.parkingPriceView.setText("￥" + MoneyUtil.fenToYuanLong(hashMap.get("parkingPrice")));
-            // owetag 1 means the order is not in arrears. The amount goes to flagAmount1View,
-            // flagAmountView reads ￥0, and submit is hidden.
-            if (((Integer) hashMap.get("owetag")).intValue() == 1) {
-                this.activity.oweTagView.setText("订单未欠费");
-                this.activity.flagAmount1View.setText("￥" + MoneyUtil.fenToYuanLong(hashMap.get("flagAmount")));
-                this.activity.flagAmountView.setText("￥0");
-                this.activity.submitButton.setVisibility(View.GONE);
-            } else if (((Integer) hashMap.get("owetag")).intValue() == 2) {
-                this.activity.oweTagView.setText("欠费");
-                this.activity.flagAmountView.setText("￥" + MoneyUtil.fenToYuanLong(hashMap.get("flagAmount")));
-                this.activity.flagAmount1View.setText("￥0");
-                this.activity.submitButton.setVisibility(View.VISIBLE);
-                this.activity.submitButton.setEnabled(true);
-                return;
-            } else {
-                this.activity.oweTagView.setText("已补缴");
-                this.activity.flagAmountView.setText("￥" + MoneyUtil.fenToYuanLong(hashMap.get("flagAmount")));
-                this.activity.flagAmount1View.setText("￥0");
-                this.activity.submitButton.setVisibility(View.GONE);
-                this.activity.submitButton.setEnabled(false);
-                return;
-            }
+            this.activity.prepaidView.setText(yuan(hashMap.get("prepaid")));
+            this.activity.parkingPriceView.setText(yuan(hashMap.get("parkingPrice")));
+            showArrears(((Integer) hashMap.get("owetag")).intValue(), hashMap.get("flagAmount"));
             return;
         }
         ParkHistoryDetailActivity.showToast(this.activity.hostActivity, hashMap.get("msg").toString() + "", Toast.LENGTH_LONG);
@@ -76,7 +54,32 @@
 
     @Override
     public final void onTimeout(MessageOptions messageOptions) {
+        fail(this.activity.getResources().getString(R.string.time_out));
+    }
+
+    // owetag 1 means the order is not in arrears: the amount goes to flagAmount1View, flagAmountView
+    // reads ￥0, and submit is hidden. owetag 2 is arrears: the amount goes to flagAmountView and
+    // submit is offered. Any other value is shown as paid (已补缴) with submit hidden and disabled.
+    private void showArrears(int oweTag, Object flagAmount) {
+        String amount = yuan(flagAmount);
+        boolean notOwing = oweTag == 1;
+        boolean owing = oweTag == 2;
+        this.activity.oweTagView.setText(notOwing ? "订单未欠费" : owing ? "欠费" : "已补缴");
+        this.activity.flagAmountView.setText(notOwing ? "￥0" : amount);
+        this.activity.flagAmount1View.setText(notOwing ? amount : "￥0");
+        this.activity.submitButton.setVisibility(owing ? View.VISIBLE : View.GONE);
+        // The not-in-arrears case leaves the enabled state of the hidden button untouched.
+        if (!notOwing) {
+            this.activity.submitButton.setEnabled(owing);
+        }
+    }
+
+    private static String yuan(Object fen) {
+        return "￥" + MoneyUtil.fenToYuanLong(fen);
+    }
+
+    private void fail(String text) {
         this.activity.hideLoading();
-        ParkHistoryDetailActivity.showToast(this.activity.hostActivity, this.activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+        ParkHistoryDetailActivity.showToast(this.activity.hostActivity, text, Toast.LENGTH_LONG);
     }
 }
